Running the launcher to look at the app can die halfway through. The row walk assumes that every row it scrolls to has been laid out. When a row has not been, the dump fails with a NullPointerException, and none of the later rows are printed. The decor dump and screenshot have the same weakness: they trust that a layout pass has already run. Without one, the tree shows zero sizes and the bitmap cannot be created. The walk should lay out what it can and report any row that still cannot be shown. It should not crash, so one run always gives the whole picture.

The launch method builds the launcher activity and calls setup(), then idles the main looper once. It dumps the decor view and screenshots it. After that it walks the RecyclerView row by row. For each position it calls scrollToPosition(p), idles the looper again, and hands list.getLayoutManager().findViewByPosition(p) straight to dump. The comment there says idling lets the scroll's layout pass run, and that without it findViewByPosition can return null. The code then behaves as if idling guarantees a non-null row.

That guarantee is weaker than the comment makes it sound. scrollToPosition only records a pending position and requests a layout. The new rows appear when the next traversal runs. Idling the main looper runs work that is due now, and the traversal is probably scheduled through the choreographer for the next frame, so it may not be due yet. There is also a case no amount of idling fixes. A list with no room, such as one measured to zero height, lays out no children at all.

When findViewByPosition returns null, dump's first statement is v.getVisibility(), so the run ends in a NullPointerException. Every row after that one is lost, along with anything else the method would print. Since the launcher exists to show the state of the app, a crash in the middle of it is the worst outcome.

The decor has the same assumption in a different form. The screenshot helper's comment says the decor must already be laid out, because createBitmap rejects a zero width or height. Nothing checks that. If the decor reports 0 by 0, dump prints "[0x0]" for the whole tree. Then screenshot throws IllegalArgumentException from createBitmap, again before any row is printed.

For the rows I keep the scroll and the idle. When the lookup still comes back null, I run the pending layout myself on the list at its current size. I measure it with EXACTLY specs of its present width and height, call layout with its present left, top, right and bottom, and look the row up again. scrollToPosition has just requested a layout, so the force-layout flag is set. measure then calls onMeasure, which marks a layout as required, and layout goes on into onLayout, where RecyclerView dispatches its layout steps and places the scrolled-to row. Keeping the list's own bounds means I do not move it within its parent or change what the user would see.

One alternative is to drive the looper further, idling for a frame's worth of time after each scroll. That ties the walk to choreographer timing, which I would rather not depend on. It also does nothing for a zero-height list. Another alternative is to skip scrolling and ask the adapter to create and bind a view holder for each position by hand. That would print rows that never appear on screen, with sizes the real layout never gave them. That misrepresents the app, which is the opposite of what a launcher should do. A direct relayout in place stays honest, because it shows only what the list would actually lay out.

If the row is still null after the relayout, the walk prints "row p: not laid out", counts it, and continues. After the loop, if any rows were missing, it prints one line in the same "== " style as the row count, saying how many rows were not laid out. A reader can then tell a complete walk from a partial one without scanning every line. Rows that dump normally print exactly as before, with "row p:" followed by their tree.

For the decor, the check belongs in launch, right after getDecorView and before the first dump. Putting it there means the tree sizes and the screenshot describe the same layout. If either dimension is zero, I measure the decor with EXACTLY specs taken from the display metrics' widthPixels and heightPixels and lay it out at the origin. That needs an import of DisplayMetrics. When setup() has already measured the decor, which is the usual case, the check does nothing and the output is unchanged. The screenshot's own comment stays true, because launch now makes sure the decor is laid out before calling it.

Here is an example with 30 rows, where five fit on screen. Suppose the scroll to position 10 has not been laid out when the loop looks for it. Today findViewByPosition(10) is null, dump throws at getVisibility, and rows 10 to 29 never appear. With the fix, the relayout places row 10 and the walk continues to row 29 with no summary line. Now take the same adapter in a list measured to zero height. Today the run dies at row 0. With the fix it prints "row 0: not laid out" through "row 29: not laid out" and ends with "== 30 rows not laid out".

A hypothetical decor that reports 0 by 0 on a 320 by 470 display would today print "[0x0]" on every line and then throw from createBitmap. With the fix, the decor is laid out to 320 by 470 first, the tree shows real sizes, and target/screenshots/start.png is written.

A few edge cases remain. An empty adapter skips the loop and prints no summary, as before. Relaying out the list re-binds and places rows but does not change the adapter count, so the loop bound, which is read on every iteration, is unaffected. The relayout is also cheap when nothing is pending. If the force-layout flag is clear and the specs match, measure skips onMeasure and layout skips onLayout. The decor fallback cannot help if the display metrics themselves are zero, and then createBitmap fails just as it does now. I accept that, since no screenshot is possible in that case. The class comment should also say that rows which cannot be laid out are reported, not printed.

This class is run by hand and skipped by Surefire, so it has no assertions to sharpen. The behaviour worth checking by running it against a layout with a long list is that every position from 0 to the item count minus one produces either a dumped row or a "not laid out" line. The run must never end with an exception from dump. The summary count must equal the number of those "not laid out" lines.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 /**
  * Starts the app from a shell: `mvn -q test -Dtest=LaunchApp`. Launches the manifest's launcher
  * activity, prints its view tree and every row of its list, and writes target/screenshots/start.png.
+ * A row that cannot be laid out is reported as such, and the walk goes on with the next one.
  * Its name matches none of Surefire's patterns, so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,24 +57,63 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // No traversal has reached the decor yet: the dump would print zero sizes and
+            // createBitmap would reject them, so lay it out to fill the display first.
+            layoutToDisplay(decor);
+        }
         System.out.println("== " + cls.getSimpleName());
         dump(decor, 1);
         screenshot(decor, "start");
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         System.out.println("== " + list.getAdapter().getItemCount() + " rows");
+        int missing = 0;
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
-            // Idling lets the scroll's layout pass run; without it, findViewByPosition can return
-            // null for rows that were off screen.
+            // Idling runs the layout work that is already due, but the scroll's traversal can still
+            // be pending, and findViewByPosition then returns null for a row that was off screen.
             shadowOf(Looper.getMainLooper()).idle();
+            View row = list.getLayoutManager().findViewByPosition(p);
+            if (row == null) {
+                // Run the requested layout pass directly, at the list's current size.
+                relayout(list);
+                row = list.getLayoutManager().findViewByPosition(p);
+            }
+            if (row == null) {
+                // A list with no room, such as one of zero height, lays out no rows at all.
+                System.out.println("row " + p + ": not laid out");
+                missing++;
+                continue;
+            }
             System.out.println("row " + p + ":");
-            dump(list.getLayoutManager().findViewByPosition(p), 1);
+            dump(row, 1);
+        }
+        if (missing > 0) {
+            System.out.println("== " + missing + " rows not laid out");
         }
     }
 
+    /** Measures and lays the view out again in its current bounds, running any requested layout. */
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** Measures and lays the view out to fill the display, with its top left corner at the origin. */
+    private static void layoutToDisplay(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     private static void screenshot(View view, String name) throws Exception {
-        // The decor must already be laid out, because createBitmap rejects a zero width or height.
+        // The decor must already be laid out, because createBitmap rejects a zero width or height;
+        // launch lays it out to the display first when no traversal has sized it.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
